The usage summary database opens with destructive fallback, and no migration can be registered for it. Any change of its schema version therefore wipes the stored summaries, even when the change is small and easy to migrate. Whoever creates the module should be able to supply schema migrations, so that summaries survive an app update. They should also be able to choose that a missing migration fails on opening instead of silently wiping the data. Supplying two migrations for the same version step should be rejected immediately. Code that creates the module without arguments must keep today's behaviour.

Today `provideDatabase` calls `Room.databaseBuilder` with the context, the database class and its simple name, and then chains `fallbackToDestructiveMigration().build()`. Its comment says that a schema version change without a migration wipes the stored summaries instead of failing. That is true, but no `addMigrations` call appears in the chain, and neither the module's constructor nor `provideDatabase` accepts a migration. So every version change is one without a migration, and the wipe is the only possible outcome.

Take an installed database at schema version 2 and an app update that declares version 3 with one extra column. Under the present lines Room looks for a path from 2 to 3, finds none, sees that destructive fallback is allowed, and drops and recreates the tables. The stored summaries are gone. The data can probably be fetched again from the service, but a user who updates and then opens the app offline has nothing until the next successful request. A migration for such a change would be a single `ALTER TABLE`, yet there is nowhere to put it.

The second need follows from the first. Once migrations can be supplied, a forgotten one is a mistake somebody wants to notice. With the fallback always on, forgetting it looks the same as having decided to drop the data. A debug build or an instrumented test should be able to ask for a failure instead, which Room already provides when the fallback is not enabled. I therefore want two settings: the list of migrations, and whether an uncovered version change wipes or fails.

I put both settings on the constructor of `LorsaTixModule` and leave the signature of `provideDatabase` alone. How the schema is handled is a decision made once for the feature, whereas `provideDatabase` is called at the point where a `Context` is available. Extra parameters there would also change the method's JVM signature, and default values would only help Kotlin callers. On the constructor, every parameter has a default, so Kotlin still generates a constructor without arguments, and `LorsaTixModule()` keeps working from Kotlin and from Java.

The defaults have to reproduce the present behaviour exactly. `migrations` defaults to an empty list and `wipeWhenUnmigrated` to true. With these values the builder receives `addMigrations` with no elements, which registers nothing, followed by `fallbackToDestructiveMigration()` as now. The version 2 to 3 example then still ends in a wipe. I leave the database name untouched, because it identifies the file on existing installations, and a different name would lose the data just as surely as the fallback does.

With a migration from 2 to 3 in the list, the same update behaves differently: Room finds the path, runs the step and keeps the rows. The fallback may stay enabled beside it, because Room consults it only when no path exists. An installation still at version 1 has no path to 3 unless a step from 1 is supplied too, so it is wiped by default. With `wipeWhenUnmigrated` set to false, that installation gets an `IllegalStateException` from Room instead. The exception comes when the database is first opened, not from `build()`, because Room opens the file lazily. I say so in the parameter's documentation, since somebody might otherwise expect `provideDatabase` itself to throw.

Two further cases deserve thought. A downgrade is also a version change, so without the fallback a downgrade that has no matching migration fails as well. That is consistent with what the flag promises. A migration that runs but leaves a schema Room does not expect fails Room's own validation, whatever the flag says. I do not try to soften this, because wiping after a faulty migration would hide exactly the kind of mistake that the author of the migration needs to see.

The list can also contain the same step twice, for example two migrations from 2 to 3 after a careless merge. Room keeps the later one and at most logs a warning, so one of them would be ignored without any visible failure. I check this in an `init` block by grouping the migrations on their start and end versions, and `require` throws an `IllegalArgumentException` that lists the repeated steps, here `[(2, 3)]`. Steps that merely overlap, such as 1 to 3 beside 1 to 2 and 2 to 3, are legitimate in Room and have different pairs, so they pass.

For the builder, I move the schema handling into a small private extension function, `withSchemaPolicy`, because the fallback is now conditional and no longer fits a plain call chain. It registers the migrations, enables the fallback only when the flag asks for it, and returns the same builder, so `provideDatabase` still reads as one expression. The function's comment has to change too: a wipe is no longer the only outcome of a version change.

Tests should pin down four things. A module created without arguments still wipes an older database on a version change. A module with a suitable migration keeps a row that was saved under the older version. With `wipeWhenUnmigrated` false and no path, the first access throws, while `provideDatabase` itself returns normally. Finally, two migrations for the same step make the constructor throw, while overlapping steps with different pairs do not. The first three need a real database file, so they probably belong among the instrumented tests, whereas the constructor check only needs simple `Migration` objects.

@@ -3,12 +3,15 @@
  * list and for single keys, a key extractor and the response mapper. A database-backed store is
  * then assembled from the database, the subjects and the extractor. The repository takes that
  * store together with the service, mapper, logger and connectivity helper, so the store has to be
- * built first.
+ * built first. The module itself can be given the schema migrations of the database, and told
+ * whether a version change that they do not cover wipes the stored summaries or fails.
  */
 package lorsatix
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.cache.KeyedCache
 import app.cache2.DatabaseBackedStore
 import app.format.NetworkConnectionUtils
@@ -21,18 +24,51 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-class LorsaTixModule() {
+/**
+ * @param migrations schema steps for the database. Where they lead from the stored version to the
+ * current one, the stored summaries survive the version change.
+ * @param wipeWhenUnmigrated what happens where they do not: true wipes the stored summaries, false
+ * makes Room throw an IllegalStateException when the database is first opened.
+ */
+class LorsaTixModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val wipeWhenUnmigrated: Boolean = true,
+) {
+
+    init {
+        // Room would keep only the last of two migrations for the same step.
+        val repeatedSteps = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedSteps.isEmpty()) {
+            "More than one migration for the schema steps (from, to): $repeatedSteps"
+        }
+    }
 
     /**
-     * The database file is named after the class, and with destructive fallback a schema version
-     * change that has no migration wipes the stored summaries instead of failing.
+     * The database file is named after the class. A schema version change follows the migrations
+     * given to the module. A change that they do not cover wipes the stored summaries, or fails
+     * on opening if the module was told not to wipe them.
      */
     fun provideDatabase(context: Context): LorsaTixDatabase {
         return Room.databaseBuilder(
             context,
             LorsaTixDatabase::class.java,
             LorsaTixDatabase::class.java.simpleName
-        ).fallbackToDestructiveMigration().build()
+        ).withSchemaPolicy().build()
+    }
+
+    /**
+     * Room uses the destructive fallback only when it finds no migration path, so the fallback
+     * can stay enabled beside the migrations.
+     */
+    private fun RoomDatabase.Builder<LorsaTixDatabase>.withSchemaPolicy(): RoomDatabase.Builder<LorsaTixDatabase> {
+        addMigrations(*migrations.toTypedArray())
+        if (wipeWhenUnmigrated) {
+            fallbackToDestructiveMigration()
+        }
+        return this
     }
 
     fun createLorsaTixSubject(): Subject<Option<List<LorsaTixEntity>>> {
